A page opened through the startFragment helpers can receive arguments, but it has no way to hand anything back. A screen that opens a picker or an edit form never learns what the user chose, so the two pages have to reach each other by some side route. Let an activity or a fragment open a hosted fragment for a result, let that fragment close its page with a Bundle, and let the opener read the Bundle, or learn that there is none because the user simply left. Everything that opens pages today must keep working unchanged.

The extension functions here cover only one direction. Both the container variant of Context.startFragment and Fragment.startFragment end in startActivity: the first calls it directly with the intent from createIntent, and the second forwards to requireContext().startFragment. An activity started that way has no recipient for a result, so whatever the hosted fragment sets on its activity is dropped by the platform. The arguments travel out under EXTRA_FRAGMENT_ARGS, and there is no matching key for the way back.

The need is real in this program. CreateTeamFragment filters a collection for FragmentContainerActivity instances and takes the first one that meets a condition, probably to reach a page that is already open. I leave that code alone, but it suggests that pages need to affect each other and have no direct channel for it.

Take a fragment that opens a picker and wants a team id. With the present functions it calls startFragment with the picker's class, the picker closes, and the opener's onActivityResult is never called. With the new functions it calls startFragmentForResult with request code 7, and the picker calls finishWithResult with a Bundle holding teamId = "t1". The opener's onActivityResult then receives request code 7, Activity.RESULT_OK, which is -1, and an intent from which resultFrom returns that Bundle.

If the user presses back in the same picker and the page just finishes, the platform reports RESULT_CANCELED, which is 0, usually with a null intent. resultFrom checks the result code first and returns null. It also returns null when a page sets RESULT_OK itself without our extra, because getBundleExtra finds nothing. An opener therefore needs a single null check instead of repeating the result code test and the key lookup.

I considered taking a callback lambda in startFragment and keeping it in a static map until the page closes. That reads well at the call site, but the lambda is lost when the process is killed while the picker is on top, and until then it holds on to the opener. Platform results are tied to a request code and survive that case, so I build on startActivityForResult. The newer activity result contracts would also survive it, but they depend on the androidx versions this project uses, which still have to be checked. startActivityForResult is available in every version, at the cost of a deprecation warning on recent ones.

The fragment version must not simply forward to the activity version, even though Fragment.startFragment forwards to its context. If it did, the result would go to the host activity's onActivityResult with the bare request code, and the fragment that asked would not get it. So it calls the fragment's own startActivityForResult, which routes the answer back to that fragment. For this to work, a host activity that overrides onActivityResult has to call super, as always.

The new-task flag matters here. createIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and a page launched for a result with that flag can have its request cancelled straight away. For this reason the new functions exist only on Activity and Fragment, not on Context, and the fragment version passes requireActivity() to createIntent. With an activity as the context the condition is false and the flag stays off. An application context passed to createIntent still gets the flag exactly as now; I only replace the qualified name in that condition with an import, since Activity is now used in several places.

On the closing side, the activity sets the result and finishes in one step. Setting the result without finishing would leave a window in which a recreation loses it, and a fragment that forgot the second call would leave the user on a page that is already done. Finishing leads to the ordinary onDestroy, which still pops the activity from ActivityStackManager, so the stack bookkeeping needs nothing new. When the page was opened with plain startFragment, the platform has no recipient and finishWithResult simply closes the page, so one fragment can serve both kinds of opener.

The fragment-side finishWithResult looks up its host and throws an IllegalStateException if that is not a FragmentContainerActivity. The alternative is to finish whatever activity the fragment sits in, but if the same fragment is embedded as a tab in a main screen, that would close the main screen. Ignoring the call would hide the mistake, so a clear failure is the better choice. A detached fragment already fails in requireActivity().

Compatibility is simple because everything is additive. The existing extra names keep their values, which matters because RouteHelperTest reads EXTRA_FRAGMENT_CLASS and EXTRA_FRAGMENT_ARGS from intents. The result gets its own key, so it cannot be confused with arguments. The startFragment overloads keep their signatures, and the new functions have a different name, so overload resolution at present call sites, such as one in SettingFragment that passes FragmentContainerActivity::class.java, is not affected.

One caveat belongs in the documentation of the new functions. A negative request code means to the platform that no result is wanted, so the opener would silently get nothing. I say this in the comment instead of adding a check, because startActivityForResult already defines it. The optional containerActivity parameter comes last, so that the usual call is just a class, a request code and perhaps arguments, and the reified forms leave it out to stay short.

A test should pin down both directions. Opening for a result from an activity should record an intent with the fragment's class name, the given request code and no new-task flag. Calling finishWithResult on a hosted fragment should leave its activity finishing with RESULT_OK and the Bundle under the new key. resultFrom should return the Bundle for RESULT_OK, and null for RESULT_CANCELED even when the intent carries a Bundle, as well as null for a null intent. A last case should check that a fragment in some other activity gets the exception and that the activity stays open.

@@ -3,9 +3,12 @@
  * the fragment's class name and arguments into the intent, and the first onCreate adds that
  * fragment. The activity is pushed onto ActivityStackManager in onCreate and popped in onDestroy.
  * Back presses go to the hosted fragment when it is one of the three types that handle back.
+ * startFragmentForResult opens a fragment that can hand a Bundle back: that fragment calls
+ * finishWithResult, and the opener reads the Bundle in onActivityResult through resultFrom.
  */
 package com.hl.arch.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +55,15 @@
         }
     }
 
+    /**
+     * Closes this activity and hands [result] to the opener. If the page was not opened for a
+     * result, nobody receives it and the activity just closes.
+     */
+    fun finishWithResult(result: Bundle) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FRAGMENT_RESULT, result))
+        finish()
+    }
+
     override fun onDestroy() {
         ActivityStackManager.getActivityStackManager().popActivity(this)
         super.onDestroy()
@@ -71,6 +83,7 @@
     companion object {
         const val EXTRA_FRAGMENT_CLASS = "com.hl.arch.FRAGMENT_CLASS"
         const val EXTRA_FRAGMENT_ARGS = "com.hl.arch.FRAGMENT_ARGS"
+        const val EXTRA_FRAGMENT_RESULT = "com.hl.arch.FRAGMENT_RESULT"
 
         /**
          * A context that is not an activity has no task to start in, so the new-task flag is
@@ -84,7 +97,14 @@
         ): Intent = Intent(context, containerActivity)
             .putExtra(EXTRA_FRAGMENT_CLASS, cls.name)
             .putExtra(EXTRA_FRAGMENT_ARGS, args)
-            .apply { if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+        /**
+         * For the opener's onActivityResult: the Bundle given to finishWithResult, or null when
+         * the page was left without one, for example by a back press.
+         */
+        fun resultFrom(resultCode: Int, data: Intent?): Bundle? =
+            if (resultCode == Activity.RESULT_OK) data?.getBundleExtra(EXTRA_FRAGMENT_RESULT) else null
     }
 }
 
@@ -106,6 +126,33 @@
     startActivity(FragmentContainerActivity.createIntent(this, cls, args, containerActivity))
 }
 
+/**
+ * Opens [cls] for a result. This activity's onActivityResult is called with [requestCode], and
+ * [FragmentContainerActivity.resultFrom] reads the Bundle there. A negative code asks for no result.
+ */
+fun Activity.startFragmentForResult(
+    cls: Class<out Fragment>,
+    requestCode: Int,
+    args: Bundle? = null,
+    containerActivity: Class<out FragmentContainerActivity> = FragmentContainerActivity::class.java
+) {
+    startActivityForResult(FragmentContainerActivity.createIntent(this, cls, args, containerActivity), requestCode)
+}
+
+/**
+ * Like the activity version, but the result reaches this fragment's own onActivityResult.
+ */
+fun Fragment.startFragmentForResult(
+    cls: Class<out Fragment>,
+    requestCode: Int,
+    args: Bundle? = null,
+    containerActivity: Class<out FragmentContainerActivity> = FragmentContainerActivity::class.java
+) {
+    // An activity as context keeps the new-task flag off, which could cancel the request at once.
+    val intent = FragmentContainerActivity.createIntent(requireActivity(), cls, args, containerActivity)
+    startActivityForResult(intent, requestCode)
+}
+
 fun Fragment.startFragment(cls: Class<out Fragment>, args: Bundle? = null) {
     requireContext().startFragment(cls, args)
 }
@@ -120,3 +167,21 @@
 inline fun <reified T : Fragment> Context.startFragment(args: Bundle? = null) {
     startFragment(T::class.java, args)
 }
+
+inline fun <reified T : Fragment> Fragment.startFragmentForResult(requestCode: Int, args: Bundle? = null) {
+    startFragmentForResult(T::class.java, requestCode, args)
+}
+
+inline fun <reified T : Fragment> Activity.startFragmentForResult(requestCode: Int, args: Bundle? = null) {
+    startFragmentForResult(T::class.java, requestCode, args)
+}
+
+/**
+ * Closes the page that hosts this fragment and hands [result] to its opener. Throws when the
+ * fragment sits in any other activity, which must not be closed on its behalf.
+ */
+fun Fragment.finishWithResult(result: Bundle) {
+    val host = requireActivity() as? FragmentContainerActivity
+        ?: throw IllegalStateException("${javaClass.simpleName} is not hosted by a FragmentContainerActivity")
+    host.finishWithResult(result)
+}
